Items can only be put on a SerializedMessage one at a time, so a caller holding a whole collection has to write its own loop. Let callers append a collection in a single call, in order, with room reserved up front when the list has to be copied. An empty collection should leave the message unchanged.

Today addItems takes one SerializedItem and appends it. When the list has to be copied first, the copy is sized with size + size, which is reasonable when nothing is known about what comes next. A caller with a full collection does know, but has no way to say so. A new message starts on the shared empty list, so its first add asks copyPrefix for 0 + 0 = 0 places, and any room for the rest has to be found as the adds go on.

I want a static helper beside addItems that takes a Collection. Looping over addItems inside it would be shorter, but it would keep the same blind sizing. An Iterable would accept more callers, but it carries no count. With a Collection, the copy can be sized at the current size plus the number of new items. For a new message and three items that means copyPrefix(3) instead of copyPrefix(0). For an immutable list of 3 and five more items it means 8, where one-by-one adding asks for 6 and then has to fit 8. The sizing in addItems stays as it is, since it suits single adds.

I take the new items into an array before touching the message. That fixes the count and the contents together, and it also covers a caller who passes the message's own list, which would otherwise be read while it grows. A null collection fails at that point too, with the message untouched. If the array is empty I return at once, so a message on the shared empty list stays on it. A list that is already mutable is appended to directly, without any reservation.

The constructor comment names addItems as what replaces the shared list, so it has to mention the new helper as well. Tests should pin down the order after existing items, an empty collection keeping the same list instance, a second new message staying empty after the first is filled, and a message appended to itself.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzamd;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 public final class SerializedMessage extends GeneratedMessage2 {
     private static final SerializedMessage DEFAULT_INSTANCE;
@@ -23,8 +24,8 @@
     }
 
     public SerializedMessage() {
-        // Every new message starts with the shared empty list; addItems replaces that list before
-        // the first add.
+        // Every new message starts with the shared empty list; addItems and addAllItems replace
+        // that list before the first add.
         RandomAccessList emptyList = ObjectArrayList3.EMPTY;
         this.items = emptyList;
     }
@@ -45,6 +46,24 @@
             message.items = list;
         }
         ((ObjectArrayList3) list).add(item);
+    }
+
+    public static void addAllItems(SerializedMessage message, Collection<SerializedItem> newItems) {
+        // Taken as an array first, so that the message's own list can safely be passed in.
+        SerializedItem[] added = newItems.toArray(new SerializedItem[0]);
+        if (added.length == 0) {
+            return;
+        }
+        RandomAccessList list = message.items;
+        // An immutable list is copied as in addItems, but with room for exactly the new items.
+        if (!((ObjectArrayList3) list).mutable) {
+            ObjectArrayList3 arrayList = (ObjectArrayList3) list;
+            list = arrayList.copyPrefix(arrayList.size + added.length);
+            message.items = list;
+        }
+        for (SerializedItem item : added) {
+            ((ObjectArrayList3) list).add(item);
+        }
     }
 
     public static ResponseWrapper newBuilder() {
